Saving a referral as a Word document gives the caller nothing back. Callers cannot tell whether a file was written, or find it without rebuilding the timestamped name themselves. Each part of the date is also read from the clock separately. Near midnight or a year change, the printed year, month and day can disagree with the timestamp in the file name. The save should return the path of the written document, or nothing when no file was produced. All date values in one document should come from a single moment, so the file name and the printed date always match.

Today `saveWord` is declared `void`. Every way it can end says nothing to the caller. The folder check logs and does a bare `return;`. A successful write just falls off the end. A failed template render or write is caught, logged and swallowed. The existing comment in the catch block admits this: callers cannot tell whether a file was written. Even on success the caller does not know the file's name. That name is `wordPath` plus the patient name plus a millisecond `dateTime` computed inside the method, so nobody outside can reproduce it.

The second weakness is in how the date is taken. `dateTime`, `year`, `month` and `day` each call `new Date()` separately. The calls are microseconds apart, so most of the time they agree. Suppose the first reading falls on the last millisecond of a day, for example 2024-12-31 23:59:59.999. Then `dateTime` becomes `20241231_235959999`. The next readings can already be in 2025, giving a `year` of `2025` and a `month` and `day` of `01`. The document would then print a date that contradicts its own file name. One clock reading, formatted four ways, removes this entirely.

To report the outcome I make the method return a `String`: the absolute, normalised path of the written file, or null when nothing was written. Changing the return type from `void` to `String` keeps every existing call site compiling, because a statement call simply ignores the value. So I do not need a second method or a new name for callers to learn. I considered returning a boolean, but that still leaves the caller guessing the timestamped file name. The path answers both questions at once. I also considered throwing instead of swallowing, but that would change what current callers see when a template is missing. The file header promises that failures are logged, not thrown, so that stays.

For the returned value I use `target.toString()` rather than `fileName`. `target` is already computed as `Paths.get(fileName).toAbsolutePath().normalize()` for the folder check, and it names exactly the file the `FileOutputStream` opens. It is absolute, so the caller can use it regardless of the working directory. The folder check itself stays exactly as it is. Only its bare `return;` becomes `return null;`, and the comment above it is adjusted to say the method returns null without writing.

For the date, I take `Date now = new Date();` once near the top and format `dateTime` from it. The year, month and day placeholders are then also formatted from `now`. The `year`, `month` and `day` locals in `saveWord` disappear, because nothing else in the method uses them.

I also pull the placeholder map out into a package-private `buildParams(ReferralEntity, Date)`. The reason is the date problem: with the moment passed in, the mapping from a referral to template values can be checked for a fixed date, without a clock and without writing a file. The body of that helper is the existing sequence of `param.put` calls, unchanged. That includes the gender rule (1 is 男, anything else 女) and the single-space replacement for null fields. The only difference is that the three date entries are formatted from the given `now`. `saveWord` still reads `param.get("name")` for the file name, so that path is unaffected. Template selection through `ROll_BACK_TYPE` stays where it is and is not touched.

On the failure paths, the invalid-folder branch returns null before any template work. The catch block now ends with `return null;`, and its comment changes to say the null result tells callers that no file was written. One edge case deserves honesty. If `doc.write` throws partway, the try-with-resources still closes the stream, so a partial file may sit on disk, yet the method returns null. That is the right signal: the document is not a usable result. I note it in the comment rather than deleting files, which would be new behaviour nobody asked for.

Two examples show the outcome. With `wordPath` of `/data/word/`, patient name `abc` and a clock of 2024-05-01 10:15:00.123, the file is `/data/word/abc20240501_101500123.docx`. Today the caller gets nothing. With the new lines it gets that path back, and the document prints 2024, 05, 01 from the same reading. With name `../abc`, the target normalises outside `/data/word` and is rejected. Today that is a silent return; afterwards it is null.

A null `wordPath` prefix is not a concern here. String concatenation turns it into the text `null`, and the folder check runs as before, so that behaviour stays the same.

The file header comment has to change as well, because it describes the contract. I extend it to say that the caller learns the outcome from the returned path, which is null when nothing was written, and that one timestamp drives both the name and the printed date. I also add a short Javadoc on `saveWord` stating the return value.

Tests should pin down a few things. `buildParams` with a fixed `Date` should yield matching `year`, `month` and `day`, and the single-space fallbacks for null fields. `saveWord` with a valid folder should return an existing file whose name ends in `.docx` and contains the patient name. A patient name that escapes the folder, such as `../abc`, should yield null and no new file. A missing template should also yield null.

@@ -2,7 +2,9 @@
  * Fills a Word template with a referral's patient and hospital details and writes the result as a
  * .docx file. The referral type picks the template, and null fields become a blank. The output
  * name joins the target folder, the patient name and a timestamp. The file is written only if that
- * name stays inside the folder; failures are logged, not thrown.
+ * name stays inside the folder; failures are logged, not thrown. The caller learns the outcome from
+ * the returned path, which is null when nothing was written. A single clock reading drives both the
+ * timestamp in the file name and the date printed in the document.
  */
 package com.eltavel.util;
 
@@ -32,43 +34,26 @@
 	public static final Integer ROll_BACK_TYPE = 2;
 
 
-	public static void saveWord(ReferralEntity referralEntity, String wordPath){
+	/**
+	 * Renders the referral into a .docx file under wordPath.
+	 *
+	 * @return the absolute path of the written file, or null when no file was written
+	 */
+	public static String saveWord(ReferralEntity referralEntity, String wordPath){
 		log.info(wordPath+"---------->"+referralEntity.toString());
 
+		// One clock reading for the whole document, so the timestamp in the file name and the
+		// year, month and day printed inside it always describe the same moment.
+		Date now = new Date();
 		// Millisecond timestamp used in the file name and in the probe path for the folder check
 		// below.
-		String dateTime = DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmssSSS");
-		String year = DateFormatUtils.format(new Date(), "yyyy");
-		String month = DateFormatUtils.format(new Date(), "MM");
-		String day = DateFormatUtils.format(new Date(), "dd");
+		String dateTime = DateFormatUtils.format(now, "yyyyMMdd_HHmmssSSS");
 		String templPath = "template/rollout.docx";
 
 		if(referralEntity.getType() == ROll_BACK_TYPE){
 			templPath = "template/rollback.docx";
 		}
-		Map<String, Object> param = new HashMap<>();
-		param.put("hospitalName",referralEntity.getHospitalName());
-		param.put("name",referralEntity.getPatientName());
-		// Gender 1 maps to 男; any other value is printed as 女.
-		if(referralEntity.getPatientGender() ==1){
-			param.put("sex","男");
-		}else {
-			param.put("sex","女");
-		}
-        // A single space instead of null keeps each template placeholder filled with a blank.
-        param.put("cardNo", referralEntity.getViewId() == null ? " " : referralEntity.getViewId());
-		param.put("age",referralEntity.getPatientAge() == null ? " " : referralEntity.getPatientAge());
-		param.put("phone",referralEntity.getPatientPhone() == null ? " " : referralEntity.getPatientPhone() );
-		param.put("idCard",referralEntity.getPatientCardNo() == null ? " " : referralEntity.getPatientCardNo() );
-		param.put("rhname",referralEntity.getReceiveHospitalName() == null ? " " : referralEntity.getReceiveHospitalName());
-		param.put("rdname",referralEntity.getReceiveDeptDetailName() == null ? " " : referralEntity.getReceiveDeptDetailName());
-		param.put("dname",referralEntity.getDoctorName() == null ? " " : referralEntity.getDoctorName());
-		param.put("rname",referralEntity.getReceiveDoctorName() == null ? " " : referralEntity.getReceiveDoctorName());
-		param.put("cbzd",referralEntity.getPrimaryDiagno() == null ? " " : referralEntity.getPrimaryDiagno());
-		param.put("zzmd",referralEntity.getReferralPurpose() == null ? " " : referralEntity.getReferralPurpose());
-		param.put("year",year);
-		param.put("month",month);
-		param.put("day",day);
+		Map<String, Object> param = buildParams(referralEntity, now);
 		try {
 			//按模板生成文档，写入wordPath目录
 			String fileName = wordPath+param.get("name")+dateTime+".docx";
@@ -79,21 +64,54 @@
 			Path baseDir = Paths.get(wordPath+dateTime+".docx").toAbsolutePath().normalize().getParent();
 			Path target = Paths.get(fileName).toAbsolutePath().normalize();
 			// A null parent means wordPath names no folder; in either case the method returns
-			// without writing.
+			// null without writing.
 			if(baseDir == null || !target.startsWith(baseDir)){
 				log.error("word文件路径无效: "+fileName);
-				return;
+				return null;
 			}
 			XWPFDocument doc = WordExportUtil.exportWord07(templPath,param);
 			// try-with-resources closes the stream even if write throws.
 			try (FileOutputStream fos = new FileOutputStream(fileName)) {
 				doc.write(fos);
 			}
+			return target.toString();
 		}catch (Exception e){
-			// The error is logged and swallowed, so callers cannot tell whether a file was
-			// written.
+			// The error is logged and swallowed; the null result tells callers that no usable
+			// file was written, even if a partial file was left behind by a failed write.
 			log.error("word模板写入失败");
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Builds the placeholder values for the referral templates. The date fields come from the
+	 * given moment, so the printed date matches the timestamp the caller uses in the file name.
+	 */
+	static Map<String, Object> buildParams(ReferralEntity referralEntity, Date now){
+		Map<String, Object> param = new HashMap<>();
+		param.put("hospitalName",referralEntity.getHospitalName());
+		param.put("name",referralEntity.getPatientName());
+		// Gender 1 maps to 男; any other value is printed as 女.
+		if(referralEntity.getPatientGender() ==1){
+			param.put("sex","男");
+		}else {
+			param.put("sex","女");
+		}
+		// A single space instead of null keeps each template placeholder filled with a blank.
+		param.put("cardNo", referralEntity.getViewId() == null ? " " : referralEntity.getViewId());
+		param.put("age",referralEntity.getPatientAge() == null ? " " : referralEntity.getPatientAge());
+		param.put("phone",referralEntity.getPatientPhone() == null ? " " : referralEntity.getPatientPhone() );
+		param.put("idCard",referralEntity.getPatientCardNo() == null ? " " : referralEntity.getPatientCardNo() );
+		param.put("rhname",referralEntity.getReceiveHospitalName() == null ? " " : referralEntity.getReceiveHospitalName());
+		param.put("rdname",referralEntity.getReceiveDeptDetailName() == null ? " " : referralEntity.getReceiveDeptDetailName());
+		param.put("dname",referralEntity.getDoctorName() == null ? " " : referralEntity.getDoctorName());
+		param.put("rname",referralEntity.getReceiveDoctorName() == null ? " " : referralEntity.getReceiveDoctorName());
+		param.put("cbzd",referralEntity.getPrimaryDiagno() == null ? " " : referralEntity.getPrimaryDiagno());
+		param.put("zzmd",referralEntity.getReferralPurpose() == null ? " " : referralEntity.getReferralPurpose());
+		param.put("year",DateFormatUtils.format(now, "yyyy"));
+		param.put("month",DateFormatUtils.format(now, "MM"));
+		param.put("day",DateFormatUtils.format(now, "dd"));
+		return param;
+	}
 }
